A health report can be built with an empty or whitespace-only player type, device type, player version or access key. The builder only rejects null, so it yields a report that names no player or account, and it keeps stray surrounding whitespace, so "1.2.3" and " 1.2.3 " count as different reports with different hashes. These four identifying values should be required to hold real text. Blank ones should fail at the setter call, like null does today, and surrounding whitespace should be dropped so equal reports compare equal. The error code must keep accepting any non-null value, including an empty one.

The class is a small immutable value with six fields. The only way to make one is through the nested Builder, and HealthTracker creates reports that way, starting from new SimpleHealthState.Builder(). The header comment states the guarantee the rest of the class leans on: the setters reject null, and build() refuses to run until all six fields are set. That is enough for equals, hashCode and toString to use the fields without null checks, and it is all the class checks.

Null is the only value the setters refuse. setPlayerType, setDeviceType, setPlayerVersion and setAnvack each test for null, throw a NullPointerException such as "Null playerType", and otherwise store the argument exactly as passed. build() then tests each field against null only. An empty string or a string of spaces therefore passes every check. It becomes a field of a finished report, and toString prints it as "playerType=, ". A report like that identifies nothing, yet it is a perfectly valid instance as far as the class can tell.

The second part of the gap is how the stored text feeds equality. equals compares the fields with String.equals, and hashCode mixes in each field's hash after multiplying by 1000003. A player version of "1.2.3" and one of " 1.2.3 " therefore give two different reports and almost certainly two different hashes, although they describe the same player. Anything that collects or deduplicates reports by equality would treat them as distinct.

Here is a concrete case. Today, calling setPlayerType("") and then setting the other five fields builds a state whose getPlayerType() returns the empty string. After the change, setPlayerType("") throws IllegalArgumentException with the message "Blank playerType", and the builder's playerType stays as it was. A second case: today setPlayerVersion(" 1.2.3 ") stores " 1.2.3 ", and the resulting state is not equal to one built with "1.2.3". After the change both store "1.2.3", so the two states are equal and hash the same.

I want to reject blank values in the setter rather than in build(). The existing comment in setEvent spells out why null fails at once: the failure should point at the setter call and not at build(). A blank value is the same kind of mistake made by the same caller, so it should surface at the same place. Collecting blank fields in build() next to the missing ones would also give one combined message, but then the stack trace would point at build() and not at the bad argument. The missing-property message in build() also stays exactly as it reads today.

I considered adding a second list to build(), such as "blank required properties", and leaving the setters alone. I rejected it. Values would then be normalised late, and a builder would carry an invalid field until someone called build(). Checking in the setter also keeps the rule that a field, once set, is valid, which is how the null checks already behave.

The four setters would otherwise repeat the same null test, trim and blank test four times with different names, so I put that logic in one private static helper inside the Builder, requireText(value, name). It throws NullPointerException("Null " + name) for null, which for each of the four names is exactly the text the setters throw today. It throws IllegalArgumentException("Blank " + name) when the trimmed value is empty, and it returns the trimmed value otherwise. The name passed for the access key is "anvack", the same name the existing NullPointerException and the missing-property list use. The messages stay aligned with what callers already see.

The choice of exception type is deliberate. NullPointerException stays for null so that nothing that catches or expects it changes. IllegalArgumentException is the natural fit for a non-null argument whose content is unusable, and it is distinct from the IllegalStateException that build() throws for missing properties. Because the check and the assignment happen in one expression, a throwing setter never assigns. A builder that already holds a good value keeps it after a rejected call, and an unset field stays null, so build() still reports it as missing.

The error code is the field I leave alone. An empty error code is a plausible way for a report to say there is no error, and the tracker probably builds such reports. Rejecting it could break a legitimate caller. Trimming it would silently change a value that may be compared against a fixed list of codes elsewhere. setErrorCode keeps its null check and stores its argument untouched. I add a comment there saying why, so the next reader does not take the difference for an oversight. setEvent is also unchanged, because an event has no blank form.

String.trim() drops every leading and trailing character at or below the space character. That covers spaces, tabs and line breaks. It leaves inner whitespace alone, so a device type such as "smart tv" keeps its inner space. That is what I want: only padding is noise. A value made only of spaces or other characters at or below the space character trims to empty and is rejected. Normal values with no padding come back as the same content, so callers passing clean text see no difference in the stored values, the getters, toString, equals or hashCode.

Several comments have to follow the new behaviour. The header comment currently describes null as the only thing the setters refuse, so it needs a sentence on the four identifying values: they are trimmed, blank ones are rejected, and the error code is kept as given. The private constructor's doc says Builder has already checked every argument for null; it should also say the identifying values are trimmed and checked for blank text. The Builder's doc should say that a rejected setter call leaves the field as it was. The comment in build() about fields being passed on and not cleared is still true. I extend it to note that the values it hands over are already normalised, so a second build() still yields an equal state. The equals comment about fields being non-null remains correct and needs no change.

Nothing that callers reference changes name or signature. Every setter keeps its name, parameter and return type, and build() keeps its behaviour and message for missing properties. Caller-visible changes are limited to the task itself: blank identifying values now throw IllegalArgumentException from the setter, and padded identifying values come back from the getters without their padding.

A test should pin down four things. For each of the four identifying setters, null still throws NullPointerException with the old message. An empty string and a whitespace-only string throw IllegalArgumentException naming the property, with "anvack" for the access key. A padded value is stored trimmed, so two states differing only in padding are equal and have equal hash codes. A failed setter call after a successful one leaves the earlier value in place. It should also check that setErrorCode("") still builds a state whose getErrorCode() is the empty string, and that setErrorCode(" E1 ") keeps its spaces. Finally, a builder with only event and playerType set must still fail in build() with "Missing required properties: deviceType playerVersion anvack errorCode".

@@ -3,7 +3,11 @@
  * version, access key and error code. The private constructor is called only by the nested
  * Builder. Its setters reject null, and build() refuses to create a state until all six fields are
  * set, so every instance has non-null fields. That guarantee is what lets equals, hashCode and
- * toString use the fields without null checks.
+ * toString use the fields without null checks. The four values that identify the player and the
+ * account (player type, device type, player version and access key) must also hold real text:
+ * their setters reject empty or whitespace-only values and store the rest without surrounding
+ * whitespace, so two reports about the same player compare and hash equal. The error code is kept
+ * exactly as given, empty or not.
  */
 package media.sdk.core.analytics.conviva;
 
@@ -18,7 +22,7 @@
 
     /**
      * Private so that states are created through Builder, which has already checked every argument
-     * for null.
+     * for null and has trimmed the four identifying values and checked them for blank text.
      */
     private SimpleHealthState(final HealthTracker.HealthEvent event, final String playerType, final String deviceType, final String playerVersion,
                               final String accessKey, final String errorCode) {
@@ -111,7 +115,8 @@
 
     /**
      * Mutable builder whose fields stay null until the matching setter runs; each setter returns
-     * the builder, so calls can be chained in any order.
+     * the builder, so calls can be chained in any order. A setter that rejects its argument throws
+     * before assigning, so the field keeps whatever it held before the call.
      */
     static final class Builder extends HealthTracker.HealthState.HealthStateBuilder {
         private HealthTracker.HealthEvent event;
@@ -134,42 +139,32 @@
 
         @Override
         HealthTracker.HealthState.HealthStateBuilder setPlayerType(final String playerType) {
-            if (playerType == null) {
-                throw new NullPointerException("Null playerType");
-            }
-            this.playerType = playerType;
+            this.playerType = requireText(playerType, "playerType");
             return this;
         }
 
         @Override
         HealthTracker.HealthState.HealthStateBuilder setDeviceType(final String deviceType) {
-            if (deviceType == null) {
-                throw new NullPointerException("Null deviceType");
-            }
-            this.deviceType = deviceType;
+            this.deviceType = requireText(deviceType, "deviceType");
             return this;
         }
 
         @Override
         HealthTracker.HealthState.HealthStateBuilder setPlayerVersion(final String playerVersion) {
-            if (playerVersion == null) {
-                throw new NullPointerException("Null playerVersion");
-            }
-            this.playerVersion = playerVersion;
+            this.playerVersion = requireText(playerVersion, "playerVersion");
             return this;
         }
 
         @Override
         HealthTracker.HealthState.HealthStateBuilder setAnvack(final String accessKey) {
-            if (accessKey == null) {
-                throw new NullPointerException("Null anvack");
-            }
-            this.accessKey = accessKey;
+            this.accessKey = requireText(accessKey, "anvack");
             return this;
         }
 
         @Override
         HealthTracker.HealthState.HealthStateBuilder setErrorCode(final String errorCode) {
+            // Only null is rejected here. The error code is stored exactly as given and not
+            // trimmed, because an empty code can stand for a report that carries no error.
             if (errorCode == null) {
                 throw new NullPointerException("Null errorCode");
             }
@@ -205,10 +200,28 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The builder's fields are passed on and not cleared, so calling build() again yields
-            // an equal state.
+            // an equal state. The identifying values were already trimmed and checked by their
+            // setters, so they are handed over as they stand.
             return new SimpleHealthState(this.event, this.playerType, this.deviceType, this
                     .playerVersion, this.accessKey, this.errorCode);
         }
 
+        /**
+         * Checks one identifying value. Null fails with the same NullPointerException the setters
+         * have always thrown. A value that is empty, or holds only whitespace, fails with
+         * IllegalArgumentException. Any other value is returned without its surrounding
+         * whitespace; inner whitespace is kept.
+         */
+        private static String requireText(final String value, final String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Blank " + name);
+            }
+            return trimmed;
+        }
+
     }
 }
